The sync grid adapter does too much work each time a row is bound during scrolling. Every bind looks up all four child views of the row again, even when the row view is recycled. Every bind also creates a new click listener for the checkbox and throws away the old one. On long customer lists this causes extra tree searches and garbage on the main thread. Binding should do only the per-row work: set the texts and the check state. Clicking a box must keep adding or removing the right customer in Staticdata.checkcount.

Today getView inflates syncgridview only when convertView is null, which is the right start. After that it calls findViewById four times on every call: for icon_text1, icon_text2, chk1 and icon_text4. The comment above the inflate says so plainly: no ViewHolder is used, and the views are looked up on every bind. getView is the hottest method of any grid adapter, because it runs for every cell that scrolls into view. So these lookups repeat for the whole life of the screen, even though the recycled view's children never change.

The second cost is the checkbox listener. Each bind creates a new anonymous View.OnClickListener that captures the final int row, and sets it on the box. The listener from the previous bind becomes garbage. On a fling through a long customer list that is one allocation per bound row, purely so the listener can remember which row it belongs to.

The fix the code itself points to is the classic holder. When a row view is first inflated, I look up its four children once and keep them in a small private static class, RowHolder, stored as the view's tag. A recycled convertView then gives back its holder through getTag, and binding only calls setText and setChecked. The holder also carries an int row, which I set on every bind to the position being shown.

For the listener, I make one final View.OnClickListener field shared by every checkbox of the adapter. Each checkbox gets the holder as its own tag and gets the shared listener once, at inflation. On a click, the listener casts v.getTag() to RowHolder and reads row. It then adds or removes gridarray3.get(row) in Staticdata.checkcount depending on isChecked, as today. Because holder.row is rewritten on every bind, the click still acts on the row the view currently shows. That is the property the current comments care about: a recycled box must never act for its old row. I prefer tagging the box with the holder over tagging it with a boxed Integer position. That way no boxing happens per bind and the value lives in one place.

An example. The grid first binds a view for position 0, so holder.row is 0. The view scrolls off and is recycled for position 12. Today that second bind costs four findViewById calls and one new listener, and the new listener's captured row is 12. With the holder, the second bind costs no lookups and no allocations, and holder.row becomes 12. If the user then checks the box, both versions add gridarray3.get(12) to checkcount. If checkcount already contains that Long, say 42, setChecked(true) shows the box as checked in both versions, exactly as the existing comment describes.

The check-state reset stays as it is. setChecked is still driven by Staticdata.checkcount.contains(gridarray3.get(position)) on every bind, because a recycled box keeps whatever state it last had. setChecked does not fire an OnClickListener, so installing the listener once and then calling setChecked on later binds cannot add or remove keys by accident. The add and remove calls still take a Long argument. remove therefore still resolves to the object overload and not to an index removal, just as when it was called with gridarray3.get(row) directly.

The fields ch and pos are package-visible and still assigned on each bind, so anything that reads them sees what it saw before. pos is still the last bound position, and ch is the last bound box, now taken from the holder. I update the comment near pos, since it talked about the old per-bind listener. Staticdata.customerno is still assigned from gridarray3 at the end of every bind. I leave that alone: it is only a reference store, and it is not where the cost lies. Moving it would change when the shared reference is set for the callers that pass their own list, rather than Staticdata.customerno itself, as pic3.

Several screens switch the grid by calling setAdapter with a new Syncgrid, for example once with gridarray3 and once with gridarray33 as the last list. Each new adapter has its own shared listener, which reads its own gridarray3. The views the GridView reuses come from the current adapter, because replacing the adapter clears the recycled views. So a holder is always found on any convertView this adapter receives, since only this adapter inflated them, and the listener on a box belongs to the adapter that bound it.

The listener reads gridarray3 when a click happens, not when it is created. That matches the old anonymous class, which also read the field at click time. The field initializer runs before the constructor assigns gridarray3, but that does not matter, because nothing calls onClick until a bound row is clicked.

No caller-visible behaviour changes. The constructor signature, getCount, getItem, getItemId, the texts shown, the checked state, and the contents of checkcount after any sequence of clicks all stay the same. Only the amount of work per bind drops.

A test should pin down several things. A view bound at position 0 and then rebound at position 5 must return the same child TextView instances. Clicking its box must add gridarray3.get(5) and not gridarray3.get(0). Clicking again must remove that value. A rebind of a checked recycled view to a row whose Long is not in checkcount must show it unchecked. Finally, binding many rows through a recycled view must not change checkcount at all.

@@ -32,6 +32,39 @@
     CheckBox ch;
     int pos;
 
+    /**
+     * The child views of one inflated row, looked up once when the row is inflated and kept as
+     * the row's tag, together with the position the row currently shows.
+     */
+    private static class RowHolder
+    {
+        TextView text1;
+        TextView text2;
+        CheckBox check;
+        TextView text4;
+        int row;
+    }
+
+    /**
+     * One listener shared by every row's checkbox. It reads the row from the holder tagged on
+     * the clicked box, so a click only changes the row the view currently shows.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The reports' sync skips the customers in Staticdata.checkcount.
+            Long key = gridarray3.get(((RowHolder) v.getTag()).row);
+            if(((CheckBox) v).isChecked())
+            {
+                Staticdata.checkcount.add(key);
+            }
+            else
+            {
+                Staticdata.checkcount.remove(key);
+            }
+        }
+    };
+
     public Syncgrid(Activity activity, ArrayList<String> pic1, ArrayList<String> pic2,ArrayList<Long> pic3,ArrayList<String> pic4) {
 
 
@@ -55,50 +88,40 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent)
     {
-        // pos and ch are fields, so they are overwritten on every bind; the listener uses the
-        // clicked view and its row.
+        // pos and ch are fields, so they are overwritten on every bind; the shared listener uses
+        // the clicked view and the row in its holder.
         pos=position;
-        // No ViewHolder is used; the views are looked up on every bind.
+        // The child views are looked up once per inflated row and reused from the holder after.
         View vi = convertView;
+        RowHolder holder;
         if (convertView == null) {
             vi = activity.getLayoutInflater().inflate(R.layout.syncgridview,null) ;
+            holder = new RowHolder();
+            holder.text1=(TextView)vi.findViewById(R.id.icon_text1);
+            holder.text2=(TextView)vi.findViewById(R.id.icon_text2);
+            holder.check=(CheckBox)vi.findViewById(R.id.chk1);
+            holder.text4=(TextView)vi.findViewById(R.id.icon_text4);
+            // The box carries its holder so the shared listener can find the row it shows.
+            holder.check.setTag(holder);
+            holder.check.setOnClickListener(checkListener);
+            vi.setTag(holder);
         }
+        else {
+            holder = (RowHolder) vi.getTag();
+        }
+        holder.row = position;
 
-        TextView  textView1=(TextView)vi.findViewById(R.id.icon_text1);
-        textView1.setText(gridarray1.get(position));
+        holder.text1.setText(gridarray1.get(position));
 
+        holder.text2.setText(gridarray2.get(position));
 
-        TextView  textView2=(TextView)vi.findViewById(R.id.icon_text2);
-        textView2.setText(gridarray2.get(position));
-
-        ch=(CheckBox)vi.findViewById(R.id.chk1);
-        // A final copy, so the listener keeps this bind's index instead of reading the pos field.
-        final int row = position;
+        ch=holder.check;
         // A recycled view keeps the previous row's check state, so it is reset from checkcount on
         // every bind. For example, if checkcount contains 42 and row 3's Long is 42, row 3 shows
-        // as checked.
-        ch.setChecked(Staticdata.checkcount.contains(gridarray3.get(row)));
-        // Setting a listener replaces the one from this view's earlier bind, so a click only
-        // changes the row the view currently shows.
-        ch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked row's box and customer (ch and pos hold the last row bound). The
-                // reports' sync skips the customers in Staticdata.checkcount.
-                if(((CheckBox) v).isChecked())
-                {
-                    Staticdata.checkcount.add(gridarray3.get(row));
-                }
-                else
-                {
-                    Staticdata.checkcount.remove(gridarray3.get(row));
-                }
+        // as checked. setChecked does not fire the click listener, which was set at inflation.
+        ch.setChecked(Staticdata.checkcount.contains(gridarray3.get(position)));
 
-            }
-        });
-
-        TextView  textView4=(TextView)vi.findViewById(R.id.icon_text4);
-        textView4.setText(gridarray4.get(position));
+        holder.text4.setText(gridarray4.get(position));
         // Assigns this adapter's list reference, not a copy, and repeats the assignment on every
         // bind.
         Staticdata.customerno=gridarray3;
